The person-follow and title-toggle branches of UserActionThunk each carry their own copy of the signed-out handling and of the code that inverts a boolean state. The follow branch keeps reasoning in terms of the old flag value while the title branch uses the new one, and a single shared local stands for different state holders depending on the branch. This makes it easy to get a sign or a negation wrong. Each rule should be stated once and both branches should read the same way, with toasts, navigation, counts and launched jobs exactly as they are today.

Two branches of a() do nearly the same thing before they launch their job. Both read this.user, and if it holds null they show a toast, navigate to "login" and return. Otherwise both invert the boolean held in this.toggle, move a count by one and start a job. The only real differences in the signed-out part are the message text and which field holds the NavigationActions: item for the follow branch, second for the title branch.

The inversion is where the two copies drift apart in style. The follow branch saves the old value as followState, so everything after it has to be read backwards: the count uses followState ? -1 : 1, PersonFollowAction receives !followState, and the confirmation toast is skipped when followState is true. The title branch writes the inverted value and then reads the state again to choose the sign. Both are correct, but a maintainer moving between them has to switch conventions each time.

The local mutableState adds to this. It is declared ahead of the switch and assigned this.user in the login branch, but this.toggle in the other two. The name says nothing about which holder is meant, and the declaration exists only so that unrelated branches can share a variable. Once the inversion has its own method, using this.user and this.toggle directly is shorter and clearer, so the local can go.

I want two small private methods. sentToLogin takes the navigation actions and the message, and returns true when it has redirected, so the branch can return its usual value. flipToggle inverts this.toggle and returns the new value. Folding the two branches into one larger routine is tempting but wrong here: one count is a K.b0_2 read as a Number, the other is a K.f0_2 using j() and k(), and the jobs take different arguments. I also leave the l4.y_2.s calls where they are, because a wrapper would have to commit to a parameter type for the job objects and would save very little.

Take a signed-in user who already follows a person, with a count of 10. Under the present lines followState is true, the flag becomes false, the count becomes 9, PersonFollowAction receives false and no toast appears. Under the new lines flipToggle stores and returns false, so following is false, the count again becomes 9, the job receives false and the branch returns before the toast. For a title whose flag is false and whose counter is 4, both forms store true and set the counter to 5.

The ordering needs care. The flag must still change first, then the count, then the job must start, so flipToggle is called ahead of the count update in both branches. The signed-out check has to come before the inversion, otherwise a signed-out click would alter the flag. The title branch no longer reads the state back after writing it. It uses the value it just wrote, which is the same value unless something else writes between the two steps, and I expect clicks to be handled on one thread. The jobs still receive the same toggle holder, cast to MutableState as before.

The cast to User stays inside sentToLogin, so a holder with the wrong kind of object still fails with a ClassCastException. The comment in the follow branch describes its example through followState, which disappears, so it has to speak of the flag instead. The title branch's comment about the new flag setting the sign remains accurate. The person page builds this thunk with kind 2 and the title header uses the six-argument form; neither needs to change, since the public surface is untouched.

A test should pin down both directions for each branch: the stored flag, the count and, for the follow case, the confirmation toast only when the new value is true. It should also cover a null user in each branch, checking that the branch's own message is shown, that "login" is opened, and that neither the flag nor the count moves.

@@ -48,7 +48,6 @@
 
     @Override
     public final Object a() {
-        K.b0_2 mutableState;
         switch (this.kind) {
             case 0: {
                 // Install the downloaded file, or download the release first
@@ -69,10 +68,9 @@
                 return unit;
             }
             case 1: {
-                mutableState = this.user;
                 // If user holds true or toggle holds a non-null string, the work goes to item's
                 // a() and no login job starts.
-                if (((Boolean) mutableState.getValue()).booleanValue() || (String) this.toggle.getValue() != null) {
+                if (((Boolean) this.user.getValue()).booleanValue() || (String) this.toggle.getValue() != null) {
                     ((Z3.a_2) this.item).a();
                     return M3.z_2.a;
                 }
@@ -89,24 +87,19 @@
             }
             case 2: {
                 M3.z_2 unit = M3.z_2.a;
-                User user = (User) this.user.getValue();
                 NavigationActions navigationActions = (NavigationActions) this.item;
-                if (user == null) {
-                    navigationActions.showToast("Войдите, чтобы подписываться");
-                    navigationActions.navigate("login");
+                if (sentToLogin(navigationActions, "Войдите, чтобы подписываться")) {
                     return unit;
                 }
-                mutableState = this.toggle;
-                boolean followState = ((Boolean) mutableState.getValue()).booleanValue();
-                // The flag and the follower count change before the job starts. If followState is
+                // The flag and the follower count change before the job starts. If the flag is
                 // true and the count is 10, the flag becomes false, the count becomes 9 and
                 // PersonFollowAction receives false.
-                mutableState.setValue(Boolean.valueOf(!followState));
+                boolean following = flipToggle();
                 K.b0_2 followerCount = (K.b0_2) this.second;
-                followerCount.setValue(((Number) followerCount.getValue()).intValue() + (followState ? -1 : 1));
-                l4.y_2.s(this.scope, null, null, new PersonFollowAction((PersonDetail) this.target, !followState, navigationActions, (androidx.compose.runtime.MutableState) mutableState, null), 3);
+                followerCount.setValue(((Number) followerCount.getValue()).intValue() + (following ? 1 : -1));
+                l4.y_2.s(this.scope, null, null, new PersonFollowAction((PersonDetail) this.target, following, navigationActions, (androidx.compose.runtime.MutableState) this.toggle, null), 3);
                 // The toast shows only when the person was just followed, not after an unfollow.
-                if (followState) {
+                if (!following) {
                     return unit;
                 }
                 navigationActions.showToast("Сообщим о новых фильмах с участием актёра");
@@ -114,24 +107,41 @@
             }
             default: {
                 List favBuckets = TitleComposables.months;
-                User user = (User) this.user.getValue();
                 NavigationActions navigationActions = (NavigationActions) this.second;
-                if (user == null) {
-                    navigationActions.showToast("Войдите в аккаунт");
-                    navigationActions.navigate("login");
+                if (sentToLogin(navigationActions, "Войдите в аккаунт")) {
                     return M3.z_2.a;
                 }
                 // Toggle the title's flag and adjust its counter
-                mutableState = this.toggle;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                boolean flagged = flipToggle();
                 K.f0_2 counter = (K.f0_2) this.item;
                 // The counter is adjusted after the flag flips, so the new flag sets the sign:
                 // going from false to true adds 1, and going from true to false subtracts 1.
-                counter.k(counter.j() + (((Boolean) mutableState.getValue()).booleanValue() ? 1 : -1));
-                l4.y_2.s(this.scope, null, null, new LikeToggle((Title) this.target, navigationActions, (androidx.compose.runtime.MutableState) mutableState, null), 3);
+                counter.k(counter.j() + (flagged ? 1 : -1));
+                l4.y_2.s(this.scope, null, null, new LikeToggle((Title) this.target, navigationActions, (androidx.compose.runtime.MutableState) this.toggle, null), 3);
                 return M3.z_2.a;
             }
         }
+    }
+
+    /**
+     * When user holds null, shows message, opens the login route and returns true.
+     */
+    private boolean sentToLogin(NavigationActions navigationActions, String message) {
+        if ((User) this.user.getValue() != null) {
+            return false;
+        }
+        navigationActions.showToast(message);
+        navigationActions.navigate("login");
+        return true;
+    }
+
+    /**
+     * Inverts the boolean held in toggle and returns the new value.
+     */
+    private boolean flipToggle() {
+        boolean flipped = !((Boolean) this.toggle.getValue()).booleanValue();
+        this.toggle.setValue(Boolean.valueOf(flipped));
+        return flipped;
     }
 
     /**
